Kind 2 of `FunctionDispatcher` collects a set of ints from a SQLite statement, but it always reads the first result column. A query that returns the wanted ids in a later column silently yields a set of the wrong values, so it has to be rewritten just to suit the reader. Let callers of kind 2 optionally say by name, ignoring case, which result column to collect. A name missing from the result should fail clearly before any row is consumed, and a name given with any other kind should be rejected at construction. Callers that give only a kind must see no difference.

Kind 2 casts its argument to `SQLiteStatement`, steps through every remaining row and adds `statement.getLong(0).toInt()` to a set. The literal 0 is the whole limitation. The constructor takes only `kind`, so a caller has no way to point the reader at another column. If the ids sit second in the select list, nothing fails: the set simply fills with whatever the first column holds, narrowed to `Int`. A wrong result that looks valid is worse than an exception, because the mistake only surfaces wherever the set is used later.

Suppose a query selects `quantity, id` and has two rows, (3, 41) and (3, 42). Under the present lines kind 2 reads 3 twice, the set drops the repeat, and the caller gets a set containing only 3. With the column name "id", the new lines resolve position 1 and return the set of 41 and 42. With no name given, the position stays 0 and the same statement still produces the set containing only 3, which is what an existing caller gets today.

The first alternative I consider is a new kind number for reading a different column. That fits badly here, because the `else` branch accepts every number without a branch of its own and treats it as a Boolean check. Claiming a new number would change what that number means for anyone who already passes it, and a number alone still could not say which column to read. An optional second constructor argument leaves every kind as it is and carries the missing information directly.

The second alternative is to accept a column position instead of a name. It would be a smaller change, but it ties the caller to the order of the select list, and reordering that list would bring back the same silent error. A name survives reordering and can be checked against the statement through `getColumnCount` and `getColumnName`. SQLite treats column names as case-insensitive, so the comparison ignores case. If a join returns the same name twice, the leftmost match is used; a caller who needs the other one can give it an alias in the query.

Failures should arrive early and say what is wrong. I resolve the name before the loop, so asking for "idd" on the `quantity, id` query throws an `IllegalArgumentException` that lists both real columns, and `step()` has not yet been called. The lookup also runs once per invocation rather than once per row. A name combined with any other kind would have no effect, so the constructor rejects that pairing instead of ignoring it. An empty result with a valid name still gives an empty set. A NULL in the chosen column is not treated specially: `getLong` converts it to 0, just as it does for the first column, and a query that cares can filter those rows out.

Compatibility rests on the constructor. Callers across the program write calls such as `FunctionDispatcher(27)`, and the default of null keeps those valid in Kotlin source. I also add `@JvmOverloads` so that a constructor taking only the int still exists in the class file, which matters for any Java code that creates one. `kind` keeps its `@JvmField`, and the column name stays private because only this class needs it. The comments need attention too: the one above the loop says column 0 is read, which is no longer always true, and the file header should mention the extra argument.

A test should use a two-column result whose columns hold different values, and check the set with no name, with the second column's name, and with that name in another case. It should also check that an unknown name throws while the first row is still unread, and that a name passed with kind 1 is refused at construction while kind 1 alone is accepted.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the kind code passed at
  * construction, so one class serves as many callbacks. Some kinds compute a result: a string from
  * a code point, or rows read from a SQLite statement. The others log, send an analytics event,
- * store a native ad, or only check the argument's type, and return Unit.
+ * store a native ad, or only check the argument's type, and return Unit. Kind 2, which collects
+ * ints from a statement, can also be given the name of the column to read.
  */
 package app.battery.config
 
@@ -12,7 +13,22 @@
 import app.settings.AnalyticsTracker
 import com.google.android.gms.ads.nativead.NativeAd
 
-class FunctionDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the behaviour; see the branches of [invoke].
+ * @param columnName for kind 2 only, the result column whose values are collected. When null,
+ * column 0 is read.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val columnName: String? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only kind 2 reads a named column, so a name given with any other kind is a mistake.
+        require(columnName == null || kind == 2) {
+            "Kind $kind does not read a named column, but was given '$columnName'"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -23,11 +39,13 @@
             1 -> return (o as SQLiteStatement).step()
             2 -> {
                 val statement = o as SQLiteStatement
-                // Reads column 0 of every remaining row as a Long and narrows it to Int; the set
-                // drops repeated values, and no rows gives an empty set.
+                // The name is resolved before the first step, so a bad name consumes no row.
+                val column = if (columnName == null) 0 else indexOfColumn(statement, columnName)
+                // Reads that column of every remaining row as a Long and narrows it to Int; the
+                // set drops repeated values, and no rows gives an empty set.
                 return buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
@@ -63,4 +81,13 @@
             else -> { o as Boolean; return Unit }
         }
     }
+
+    // Finds the position of a result column by name. SQLite column names are case-insensitive, so
+    // case is ignored here too; if the name occurs twice, the leftmost column is used.
+    private fun indexOfColumn(statement: SQLiteStatement, name: String): Int {
+        val names = List(statement.getColumnCount()) { statement.getColumnName(it) }
+        val index = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+        require(index >= 0) { "No column named '$name' in result columns $names" }
+        return index
+    }
 }
